When the charts header names a country, the name follows the device's default locale instead of the language set in the app, so an app set to German on an English device reads "France" where "Frankreich" belongs. A country code that has no known name also ends up in the title as bare letters. Show the name in the app's language, and keep the generic title when no name exists.

The country branch builds a Locale from the app's language and the country code, then calls getDisplayCountry() with no argument. That looks as if the app's language decides the wording, but it does not. The language inside the Locale being described plays no part in choosing the output language; the no-argument call always answers in the default display locale. The existing comment even says so. The language taken from LocaleProvider is therefore read and has no effect on the title, while the template around the name comes from the app's own string resources, which probably follow the app's setting. On a device whose default differs from that setting, the row can mix two languages.

The second weakness sits in the same call. The branch treats an empty name as the sign that nothing can be shown and leaves the generic title. For a code it has no name for, however, Locale does not return an empty string; its last resort is the code itself. The emptiness check passes and the raw letters go into the title, which is not what the branch is after.

I want to pass the app's locale to getDisplayCountry and treat an answer that merely repeats the code as no name. Both belong to one question, what this country is called for this user, so I put them in a small private helper that returns an empty string when there is no name. The check in getView then works as it stands. I pass the whole locale and not one rebuilt from its language alone, because region or script can matter: Traditional and Simplified Chinese write some country names differently. Changing the process-wide default locale would also alter the wording, but it would reach far beyond this row. The helper assumes getLocale() returns a java.util.Locale, which is probably so given the getLanguage() call on it, but should be checked.

Take "FR" with the app in German and an English default. Today the name is "France"; with the helper it is "Frankreich". Take "QX", which is not an assigned country: today the name is "QX" and is formatted into the title, whereas the helper returns an empty string and the generic title remains. The comparison ignores case because Locale upper-cases the country, so a code given as "qx" comes back as "QX". Calling equalsIgnoreCase on the code also keeps a null name harmless, and the emptiness check still covers it.

The state branch comes first and is unaffected. TopListsFragment sets both stateName and countryCode on the item, and nothing changes for it. The comment about the default display locale becomes false, so it has to go, with the new rule described at the helper. A test should pin "FR" under differing app and default locales, an unassigned code in both cases, and a state name winning over a country code.

@@ -61,10 +61,8 @@
         if (!TextUtils.isEmpty(this.stateName)) {
             holder.titleText.setText(String.format(this.app.getString(R.string.top_charts_in_state_or_country), new Object[]{this.stateName}));
         } else if (!TextUtils.isEmpty(this.countryCode)) {
-            // The name comes from Locale.getDisplayCountry(), which uses the default display
-            // locale: code "FR" gives "France" under an English default. An empty name leaves the
-            // generic title.
-            String countryName = new Locale(LocaleProvider.getInstance().getLocale().getLanguage(), this.countryCode).getDisplayCountry();
+            // An empty name leaves the generic title.
+            String countryName = getCountryName(this.countryCode);
             if (!TextUtils.isEmpty(countryName)) {
                 holder.titleText.setText(String.format(this.app.getString(R.string.top_charts_in_state_or_country), new Object[]{countryName}));
             }
@@ -72,6 +70,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of a country in the language the app is set to, which can differ from the
+     * default display locale: code "FR" gives "Frankreich" when the app is set to German, even
+     * under an English default. The result is empty when the code has no known name.
+     */
+    private static String getCountryName(String countryCode) {
+        Locale appLocale = LocaleProvider.getInstance().getLocale();
+        String countryName = new Locale(appLocale.getLanguage(), countryCode).getDisplayCountry(appLocale);
+        // Locale falls back to the code itself when it knows no name. It upper-cases the code, so
+        // the comparison ignores case.
+        if (countryCode.equalsIgnoreCase(countryName)) {
+            return "";
+        }
+        return countryName;
+    }
+
     public static final class ViewHolder {
         public SpannableTextView titleText;
     }
